Binding a video cell casts the holder on nearly every line and builds two Glide requests that differ only in their source. It also starts a launcher-icon load that the next request always replaces. Simplify this so thumbnail loading reads as one request.

Today onBindViewHolder repeats the cast ((HolderChildView) holder) for every view it touches: the layout params, the TouchRect, the checkbox state, each Glide target and the click listener. The image logic then runs three separate Glide chains. The first loads R.mipmap.ic_launcher into thumbView. The existing comment admits this request is superseded at once by the next into() on the same ImageView, so it only adds a request that gets cancelled. The two remaining chains are identical apart from their load argument: both call centerCrop(), crossFade() and into(thumbView). The condition also calls video.getFirstPhotobyte() twice.

I want to cast once into a local HolderChildView and read the byte array once into a local. The if/else should only choose the source, and the shared centerCrop().crossFade().into(...) tail should run once. One could instead pass a plain Object to the generic load(T), but that drops the signature and cache settings that the byte[] overload applies. So I keep the byte[] and Integer overloads and hold their result as a DrawableRequestBuilder<?>, which both typed requests extend. That type needs a new import from the Glide package the file already uses. Dropping the launcher-icon chain is part of the same simplification, since it never survives to display.

The edge cases stay as they are. A null array and a zero-length array both take the whatsapp_unvideo placeholder, and only a non-empty array is decoded. For example, a Video whose getFirstPhotobyte() returns new byte[0] gets the placeholder with centerCrop and crossFade both before and after. A Video with a 2048-byte JPEG array gets that array, cropped and faded, both before and after. The only difference is that the cancelled ic_launcher request is no longer issued. Sizing, checkbox state and the click listener, which still uses the captured position, keep their current behaviour and now go through the local holder. The comment about the superseding launcher load becomes false and goes, and the placeholder comment is reworded to match the merged request.

A test should check that an empty array and null both bind the placeholder, and that a non-empty array binds the decoded thumbnail.

@@ -22,6 +22,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.entity.Video;
 import com.ixtavik.boost.cleaner.whatsappclean.interfacemy.MyListener;
 import com.ixtavik.boost.cleaner.filemanager.DeviceUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -58,31 +59,27 @@
         if(holder instanceof HolderChildView){
 
             final Video video=vidoes.get(position);
+            HolderChildView childHolder=(HolderChildView) holder;
             // The cell is forced square on every bind, so recycled cells keep itemSize.
-            ViewGroup.LayoutParams layoutParams=(  (HolderChildView) holder).thumbView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams=childHolder.thumbView.getLayoutParams();
             layoutParams.width=itemSize;
             layoutParams.height=itemSize;
-            ((HolderChildView) holder).thumbView.setLayoutParams(layoutParams);
-            TouchRect t=new TouchRect(((HolderChildView) holder).checkBox, 200);
-            ((HolderChildView) holder).checkBox.setChecked(video.isCheck());
-            // The launcher icon is loaded first. A later into() on the same ImageView replaces
-            // this request in Glide, so the thumbnail or placeholder chosen below supersedes it.
-            Glide.with(context).load(R.mipmap.ic_launcher)
-                    .into(((HolderChildView) holder).thumbView);
-            // Null and zero-length arrays both take the placeholder branch; only a non-empty array
-            // is handed to Glide to decode.
-            if(video.getFirstPhotobyte()!=null&&video.getFirstPhotobyte().length>0){
-                Glide.with(context).load(video.getFirstPhotobyte())
-                        .centerCrop()
-                        .crossFade()
-                        .into(((HolderChildView) holder).thumbView);
+            childHolder.thumbView.setLayoutParams(layoutParams);
+            TouchRect t=new TouchRect(childHolder.checkBox, 200);
+            childHolder.checkBox.setChecked(video.isCheck());
+            // Null and zero-length arrays both take the placeholder; only a non-empty array
+            // is handed to Glide to decode. Both sources share the same crop and fade.
+            byte[] photo=video.getFirstPhotobyte();
+            DrawableRequestBuilder<?> request;
+            if(photo!=null&&photo.length>0){
+                request=Glide.with(context).load(photo);
             } else {
-                Glide.with(context).load(R.drawable.whatsapp_unvideo)
-                        .centerCrop()
-                        .crossFade()
-                        .into(((HolderChildView) holder).thumbView);
+                request=Glide.with(context).load(R.drawable.whatsapp_unvideo);
             }
-            ((HolderChildView) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+            request.centerCrop()
+                    .crossFade()
+                    .into(childHolder.thumbView);
+            childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 // This indexes by the position captured at bind, so rebind after inserts or
                 // removals. isChecked() already holds the toggled state here, and setChecked
                 // during binding does not trigger it.
